This encoder packs groups of up to four 6-bit values into up to three codewords, but there is no way to turn those codewords back into text, and no way to ask up front whether a character fits the mode. Callers and tests have to re-derive the bit layout and the end-of-data convention by hand. I want a package-level way to unpack codewords produced here back into the original characters, stopping at the end-of-data marker, and a simple check for whether a character can be encoded in this mode. Encoding output and errors must stay exactly as they are.

Today `encode` feeds each character through `encodeChar` and collects the results in a builder. Every time four values have gathered, it hands them to `decode`, which, despite its name, packs them: the values are shifted into a 24-bit integer and split into a high, a middle and a low byte. Whatever is left at the end has the end-of-data marker `'\u001f'` appended and goes through `writeSequence`. That makes the process one-way. Only `decode` knows the layout and only `encode` knows the marker value, and nothing in the class lets anyone check that a run of codewords really stands for the characters that went in.

The range of accepted characters is also hidden inside `encodeChar`, split across two branches: `' '` to `'?'` are appended unchanged, `'@'` to `'^'` are shifted down by 64, and anything else goes to `ModeSelector.illegalCharacter`. A caller that wants to know whether a character belongs to this mode has to copy those bounds.

I plan to add three things in the class's own terms. The first is a named constant for the end-of-data marker, used by `encode` in place of the bare literal, so that packing and unpacking share one definition. The second is a static `isEncodable(char)` that returns whether `c` lies between `' '` and `'^'`. `encodeChar` then checks it first and picks the branch afterwards. The third is a static `unpack(CharSequence)` placed next to `decode`, which reverses the packing. I am keeping `decode`'s name because the rest of the class calls it. Instead I am correcting its comment so it names its inverse.

The byte-to-value mapping follows from the way `decode` trims its output. A sequence of length 1 produces one byte, length 2 produces two, and lengths 3 and 4 both produce three bytes. So one byte holds one value, two bytes hold two, and three bytes hold four. With three bytes the fourth value may just be the zero padding that `decode` adds when only three values were given. In practice that never happens on its own, because `encode` always appends the marker before calling `writeSequence`, so a short group ends in value 31 and unpacking stops there. Zero padding behind the marker is never read. A real value of 0 stands for `'@'`, so I cannot treat zero as padding. Stopping at the marker is the right rule.

Mapping values back is the reverse of `encodeChar`. A value of 32 or above is the character itself, and a value below 32 is that value plus 64. Value 31 would map to `'_'`, which `encodeChar` never produces, so treating it purely as the marker is consistent. Value 30 maps back to `'^'`, the top of the accepted range.

A worked example is "ABCD". The values are 1, 2, 3 and 4, so `packed` is 262144 + 8192 + 192 + 4 = 270532, and `decode` gives codewords 4, 32 and 196. In `unpack`, rebuilding from those three bytes gives 270532 again. Shifting right by 18, 12, 6 and 0 and masking with 0x3F gives 1, 2, 3 and 4, which is "ABCD". A second example is a trailing "A" that `encode` finishes with the marker. The sequence is 1 and 31, so `packed` is 262144 + 126976 = 389120, and the bytes are 5 and 240. Unpacking two bytes rebuilds 389120. The first value is 1, giving 'A'. The second is 95 masked to 31, the marker, so the result is "A". Under the present code neither result can be obtained without redoing the arithmetic by hand.

For bad input, `unpack` rejects an empty sequence or one longer than three codewords with an `IllegalArgumentException`. Any other input is masked to 8 bits per codeword, so stray high bits in a `char` cannot leak into the neighbouring value. I am not checking the values any further: a 6-bit mask can only give 0 to 63, and every one of those maps to some character or to the marker.

Behaviour of the encoder stays the same. The refactored `encodeChar` still calls `illegalCharacter` for the same characters and appends nothing for them. It still appends characters from `' '` to `'?'` unchanged and shifts the rest down by 64. The constant has the same value as the literal it replaces, so `writeSequence` sees an identical builder. Both new methods are package-private and static, unlike the existing helpers, which are private, and they do not touch `EncodingState`.

Another option is to put the unpacking in a separate decoder class. But the layout belongs to `decode`, and keeping the inverse beside it means a later change to one is likely to be seen in the other. Lowercase folding in `encodeChar` is a change I am leaving out, because it would alter output and cannot be undone on the way back.

Tests should pin down several things: the round trip of a full four-character group through `decode` and `unpack`; the one- and two-byte cases that end in the marker; a group that contains `'@'`, to show that a zero value is not taken for padding; `isEncodable` at `' '`, `'^'`, `'_'` and a lowercase letter; and that `encode` throws for the same inputs as before.

@@ -1,6 +1,9 @@
 package app;
 
 final class SixBitEncoder implements CodewordEncoder {
+    // Value that terminates a group of 6-bit values
+    private static final char END_OF_DATA = '\u001f';
+
     SixBitEncoder() {
     }
 
@@ -25,7 +28,7 @@
             }
         }
         // Terminate the remaining values with the end-of-data marker
-        SixBitEncoder.writeSequence(state, builder.append('\u001f'));
+        SixBitEncoder.writeSequence(state, builder.append(END_OF_DATA));
     }
 
     private static void writeSequence(EncodingState state, CharSequence sequence) {
@@ -73,17 +76,22 @@
         }
     }
 
+    // Whether the character can be represented as a 6-bit value in this mode
+    static boolean isEncodable(char c) {
+        return c >= ' ' && c <= '^';
+    }
+
     private static void encodeChar(char c, StringBuilder builder) {
-        if (c >= ' ' && c <= '?') {
+        if (!SixBitEncoder.isEncodable(c)) {
+            ModeSelector.illegalCharacter(c);
+        } else if (c <= '?') {
             builder.append(c);
-        } else if (c >= '@' && c <= '^') {
+        } else {
             builder.append((char)(c - 64));
-        } else {
-            ModeSelector.illegalCharacter(c);
         }
     }
 
-    // Packs up to four 6-bit values into up to three bytes
+    // Packs up to four 6-bit values into up to three bytes; unpack reverses this
     private static String decode(CharSequence sequence) {
         int length = sequence.length();
         final int buffer = length;
@@ -119,4 +127,30 @@
         }
         return builder.toString();
     }
+
+    // Unpacks up to three bytes produced by decode back into characters,
+    // stopping at the end-of-data marker
+    static String unpack(CharSequence codewords) {
+        int length = codewords.length();
+        if (length == 0 || length > 3) {
+            throw new IllegalArgumentException("Codeword count must be between 1 and 3");
+        }
+        int packed = 0;
+        for (int i = 0; i < 3; i++) {
+            packed <<= 8;
+            if (i < length) {
+                packed += codewords.charAt(i) & 0xFF;
+            }
+        }
+        int count = length == 3 ? 4 : length;
+        StringBuilder builder = new StringBuilder(4);
+        for (int i = 0; i < count; i++) {
+            int value = packed >> (18 - 6 * i) & 0x3F;
+            if (value == END_OF_DATA) {
+                break;
+            }
+            builder.append(value >= 32 ? (char)value : (char)(value + 64));
+        }
+        return builder.toString();
+    }
 }
